On the account settings screen, a tap on the WeChat or QQ row decides between "link" and "unlink" from the bound status. Before the status has loaded, or when it comes back empty, the screen treats the account as unlinked. A tap in that window starts a fresh authorization, and its grant is then sent for binding even when the account is already linked. An empty status also shows as "未绑定", which misleads the user. A tap should act only on a status the screen actually knows. Until then the row should tell the user to wait and try to load the status again.

The screen keeps two plain booleans, isWechatBound and isQqBound, and each row's click listener branches on them. True means unbind through the presenter. False means start the provider's authorization: sendWechatAuth for WeChat, and Tencent.createInstance(...).login for QQ. The flags are written only by showWechatBindStatus and showQqBindStatus, which the presenter calls with model.data once it has an answer. The comment before presenter.refresh() states the consequence outright: until a status is shown, both flags are false, so taps start authorization.

That default is the problem. A boolean field cannot tell "not bound" apart from "not known yet". Between onCreateView and the presenter's first answer, every account looks unlinked. A user who opens the screen and taps the WeChat row right away gets the WeChat authorization page. If they accept, wechatBindReceiver gets a code and calls presenter.bindThirdPartyAccount(1, code, null, null, null) for an account that may already be linked. QQ behaves the same way and ends in bindThirdPartyAccount(2, ...). The UI also never asked the user whether they wanted to relink.

The second half of the same gap is in the show methods. Both compute Boolean.TRUE.equals(bound), and the comment says a null status is deliberately treated as unbound. The presenter passes model.data straight through, so a null most likely means the server gave no answer, not that the account is unlinked. Today that null sets the flag to false and writes "未绑定" into tvWechat or tvQq. The user sees a claim the screen cannot back, and the next tap authorizes as if the claim were true.

So the state the screen needs has three values per row: bound, unbound and unknown. I keep isWechatBound and isQqBound as they are, because the click listeners already branch on them as booleans. Next to them go two new public flags, isWechatStatusKnown and isQqStatusKnown, in the same public-field style as the rest of the class. Each show method sets its known flag to bound != null and keeps computing the bound flag exactly as now. A real true or false therefore behaves exactly as before, and only null changes meaning.

I considered turning the bound fields into nullable Boolean and branching on null in the listeners. That changes the type of two public fields and puts null checks in every reader. The show methods' parameters are already Boolean, so the null lives there, and a separate known flag keeps the existing boolean logic intact. I also considered disabling the rows until the status arrives. That needs layout state I would have to manage in two more places, and it gives the user no feedback about why the tap does nothing.

Each click listener gets a new first branch. If the row's status is not known, the tap calls a small private helper instead of unbinding or authorizing. The helper shows a toast through ToastHelper.showFailToast, the same call and signature the QQ onError already uses, with the text "正在获取绑定状态，请稍后再试". It then calls presenter.refresh() again. The retry matters for the null case. If the last answer was empty, nothing else would ever ask again, and the row would stay stuck at unknown for the life of the view. A tap is a natural point to try once more. If the known flag is true, the listener falls through to the existing bound/unbound branches unchanged.

The text also needs its unknown case. A null status shows "未知" instead of "未绑定". The two known values still produce "已绑定" and "未绑定". I put that mapping in one private static helper, bindStatusText, so WeChat and QQ cannot drift apart. Since the value starts from the raw Boolean, the helper reads bound directly rather than the derived flag. This is the one change a user sees on the screen: an empty status no longer reads as "not linked".

The known flags also have to be cleared when a view is created. The fragment's fields outlive its view when it sits on a back stack. onCreateView inflates a new binding whose text views hold only whatever the layout supplies, and then calls presenter.refresh() again. If the known flags kept their old true values, the new view would act on the previous view's status before the fresh answer arrived. That is the same stale-state problem on a smaller scale. So onCreateView sets both known flags to false right before presenter.refresh(). The old comment there becomes false, and I replace it with one that says the rows wait for the presenter's answer.

The field javadocs need a sentence each. The existing doc on isWechatBound says a true value makes a tap unbind. That is now true only while the status is known, so I add that qualification. The new flags get their own javadocs, written the same way as the existing ones, saying which show method sets them and what a false value does to a tap.

Here is a concrete case. The account is linked to WeChat, and the user taps the WeChat row before the presenter has answered. Today isWechatBound is false, sendWechatAuth opens the WeChat authorization, and an accepted grant ends in bindThirdPartyAccount(1, code, null, null, null). With the change, isWechatStatusKnown is false, so the toast "正在获取绑定状态，请稍后再试" appears, presenter.refresh() runs, and neither WeChat nor the bind call is touched. Once showWechatBindStatus(true) arrives, the known flag becomes true, the bound flag becomes true, and the next tap calls presenter.unbindWechat() exactly as today.

A second case is showQqBindStatus(null). Today that yields isQqBound false and tvQq reading "未绑定", and a tap opens QQ login. With the change, isQqStatusKnown is false, isQqBound is still false, tvQq reads "未知", and a tap shows the toast and asks for the status again. showQqBindStatus(false) still gives "未绑定", with both flags behaving as before, and the tap opens QQ login.

Some paths stay as they are. wechatBindReceiver and qqBindListener still bind whatever grant arrives; they only ever receive one after an authorization started from a known-unbound row, or from another screen sharing the LOGIN_RESULT action. sendWechatAuth, registerLoginResult and QQ_APP_ID keep their signatures and behaviour, so LoginFragment2 is unaffected. The presenter's calls to showWechatBindStatus and showQqBindStatus keep the same parameter types. The only visible difference for a null argument is the text and the tap behaviour. After a successful bind or unbind, the presenter probably refreshes and calls the show methods again, which keeps the known flags true. I do not rely on that, because a known status from before the bind is still a real status.

A test should pin the three-valued mapping. Calling showWechatBindStatus with null, false and true should leave the known and bound flags at false/false, true/false and true/true, and set the texts "未知", "未绑定" and "已绑定". A click on the WeChat row with the known flag false should call presenter.refresh() and neither unbindWechat nor start authorization. With known true and bound true it should call unbindWechat. The QQ side needs the same three checks. A test that recreates the view should check that both known flags are false again before the refresh answers.

Repeated taps while unknown each trigger a refresh. I accept that. The presenter's refresh is probably a plain status request, a duplicate one is harmless, and it stops once a real status is shown. Tracking a request in flight across two separate show callbacks would need knowledge of how the presenter sequences its answers, which is outside this class.

@@ -46,13 +46,22 @@
   public AccountBindPresenter presenter;
   /**
    * Set only by showWechatBindStatus; when true, a tap on the WeChat row unbinds instead of
-   * authorizing.
+   * authorizing. Only acted on while isWechatStatusKnown is true.
    */
   public boolean isWechatBound;
   /**
    * QQ counterpart of isWechatBound, set only by showQqBindStatus.
    */
   public boolean isQqBound;
+  /**
+   * Set only by showWechatBindStatus, true once it received a non-null status. While false, a tap
+   * on the WeChat row neither authorizes nor unbinds, since the account may already be bound.
+   */
+  public boolean isWechatStatusKnown;
+  /**
+   * QQ counterpart of isWechatStatusKnown, set only by showQqBindStatus.
+   */
+  public boolean isQqStatusKnown;
 
   public BroadcastReceiver wechatBindReceiver = new BroadcastReceiver() {
     @Override
@@ -89,14 +98,18 @@
     presenter = new AccountBindPresenter(getActivity(), this);
     binding.ibBack.setOnClickListener(v -> hostActivity.finish());
     binding.getRoot().findViewById(R.id.ll_wechat).setOnClickListener(v -> {
-      if (isWechatBound) {
+      if (!isWechatStatusKnown) {
+        waitForBindStatus();
+      } else if (isWechatBound) {
         presenter.unbindWechat();
       } else {
         sendWechatAuth(getContext());
       }
     });
     binding.getRoot().findViewById(R.id.ll_qq).setOnClickListener(v -> {
-      if (isQqBound) {
+      if (!isQqStatusKnown) {
+        waitForBindStatus();
+      } else if (isQqBound) {
         presenter.unbindQq();
       } else {
         Tencent.createInstance(QQ_APP_ID, getContext()).login(this, "all", qqBindListener);
@@ -105,7 +118,10 @@
     // Registered here and unregistered in onDestroyView, so the receiver lives as long as the view
     // does; moving only one side breaks that pairing.
     registerLoginResult(getContext(), wechatBindReceiver);
-    // Until a status is shown, both flags are false, so taps start authorization.
+    // This view has shown no status yet, so both rows wait for the presenter's answer before a
+    // tap may authorize or unbind.
+    isWechatStatusKnown = false;
+    isQqStatusKnown = false;
     presenter.refresh();
     return binding.getRoot();
   }
@@ -151,13 +167,33 @@
   }
 
   public void showWechatBindStatus(Boolean bound) {
-    // Boolean.TRUE.equals treats a null status as unbound.
+    // A null status means the presenter has no answer, so it stays unknown rather than being read
+    // as unbound; taps then wait for a real status instead of starting authorization.
+    isWechatStatusKnown = bound != null;
     isWechatBound = Boolean.TRUE.equals(bound);
-    binding.tvWechat.setText(isWechatBound ? "已绑定" : "未绑定");
+    binding.tvWechat.setText(bindStatusText(bound));
   }
 
   public void showQqBindStatus(Boolean bound) {
+    isQqStatusKnown = bound != null;
     isQqBound = Boolean.TRUE.equals(bound);
-    binding.tvQq.setText(isQqBound ? "已绑定" : "未绑定");
+    binding.tvQq.setText(bindStatusText(bound));
+  }
+
+  /**
+   * For a tap on a row whose status is not known yet: tells the user to wait and asks the
+   * presenter for the status again, in case its last answer was empty.
+   */
+  private void waitForBindStatus() {
+    ToastHelper.showFailToast(getContext(), "正在获取绑定状态，请稍后再试");
+    presenter.refresh();
+  }
+
+  /** 绑定状态文字：null 表示尚无结果 */
+  private static String bindStatusText(Boolean bound) {
+    if (bound == null) {
+      return "未知";
+    }
+    return bound ? "已绑定" : "未绑定";
   }
 }
